The order-totals preview adapter gets its row count from the adapter's own item list, but it draws each row from a separate reference to the list the caller passed in. These two stop matching once the adapter's contents are filtered, or are changed through the adapter after a filter. The preview can then show the wrong caption and value for a position, or keep showing entries that are no longer part of the adapter. Each row should always show the item the adapter reports at that position, so the preview matches the adapter's count.

The adapter extends the raw `ArrayAdapter` and passes `totalPreview` to the super constructor. It also keeps its own reference to that same list in the `totals` field. In `getView` the caption and value come from `totals.get(position).getPath()` and `totals.get(position).getLabel()`. The header comment states this plainly: getView reads only the list passed in. The number of rows, though, is not decided here. `ArrayAdapter` answers `getCount` and `getItem` from its internal working list.

As long as nothing happens to the adapter, the two lists are the same object. The platform `ArrayAdapter` constructor that takes a `List` keeps that list directly, and `add`, `remove` and `sort` work on it in place. The trouble starts with the adapter's built-in filter, which every `ArrayAdapter` exposes through `getFilter`. On the first filtering it copies the items into a separate list of originals. When it publishes the result, it swaps the working list for the filtered one. From then on, `getCount` and `getItem` describe the filtered list, later `add` calls go to the copy, and `totals` still points at the caller's untouched list. `getView` indexes the wrong list.

A concrete case: the caller passes three attachments, with path/label pairs "Subtotal"/"100.00", "Tax"/"8.00" and "Total"/"108.00". Suppose a filter leaves only the "Tax" entry; matching is probably done on the attachment's `toString`. `getCount` then returns 1. The current `getView(0, …)` still reads `totals.get(0)` and shows "Subtotal" and "100.00". With the fix, `getView(0, …)` reads `getItem(0)` and shows "Tax" and "8.00". A second case: after filtering, a fourth attachment added through the adapter lands in the copy of the originals. Once the filter is cleared, the count includes it, but `totals` never received it. The current code cannot show it, because its position is past the end of `totals` and fails with an index error.

The fix is to read every row through `getItem(position)`, which is exactly the list `getCount` is measured against. I also give the superclass its type argument, `ArrayAdapter<Attachment>`, so that `getItem` returns an `Attachment` without a cast, and the typed super constructor already accepts the `ArrayList<Attachment>` being passed. This is compatible for callers. The constructor signature and `getView` signature do not change. The existing callers create the adapter with an attachments list and call `getView(j, null, container)` directly, and both still compile and get the same views.

Another option is to keep reading `totals` and try to keep it in step, for example by overriding `getCount` to return `totals.size()`. That would make the adapter's built-in filtering and `add` silently do nothing visible, and it fights the base class instead of using it. Pulling the item once into a local also avoids calling `get(position)` twice per row, which keeps the caption and value from the same object.

I keep the `totals` field and its assignment. It is private, but I am not removing state in this fix. The field now just holds the caller's list as handed over. A short comment says that rows are not read from it, so nobody reintroduces the mismatch. The header comment's claim about reading only the passed list becomes false, so I reword it. The inline comment about showing the label as stored stays true and stays next to the value line. The visibility handling and the inflate-only-when-null logic do not change.

For edge cases: without filtering, `getItem(position)` returns the same element `totals.get(position)` did, because the working list is the caller's list. Every existing path therefore renders exactly as before, including the "Subtotal" and "100.00" example shown side by side. A null element in the list would fail in `getView` the same way it does today. I leave that alone because this is not what is broken. If a position is out of range, the exception now comes from the adapter's list, which matches what `getCount` promised.

A test should build the adapter from the three attachments above and check that `getView(1, null, parent)` shows "Tax" and "8.00", as it already does. It should then run the filter to completion so only one row remains, assert that `getCount` is 1, and check that `getView(0, …)` shows that remaining row's path and label rather than "Subtotal". A third check can add an item after filtering, clear the filter, and confirm that the last position renders the new item.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-totals preview with one row per Attachment, showing its path as the caption and
  * its label as the value. The constructor builds helpers and loads the firm settings, and getView
- * reads only the list passed in.
+ * reads each row through the adapter's own current items (getItem), so the rows always match
+ * getCount, also after the adapter has been filtered or changed through add/remove.
  */
 package app.catalog.adapter3;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 
-public class OrderTotalPreviewAdapter extends ArrayAdapter {
+public class OrderTotalPreviewAdapter extends ArrayAdapter<Attachment> {
 
     private Context context;
+    // The list as handed over by the caller. Rows are not read from it: once the adapter is
+    // filtered, ArrayAdapter works on its own list and this reference no longer matches getCount.
     private ArrayList<Attachment> totals;
     
     private AppUtils formatter;
@@ -63,10 +66,14 @@
             totalLabel.setVisibility(View.VISIBLE);
             totalValue.setVisibility(View.VISIBLE);
 
-        totalLabel.setText(totals.get(position).getPath());
+        // The row is taken from the adapter's current items, the same list getCount is based on,
+        // so a filtered or changed adapter shows the entry it reports at this position.
+        Attachment total = getItem(position);
+
+        totalLabel.setText(total.getPath());
         // The label is shown as stored, with no currency formatting; for example, path "Subtotal"
         // and label "100.00" show those two strings side by side.
-        totalValue.setText(totals.get(position).getLabel());
+        totalValue.setText(total.getLabel());
         return convertView;
     }
 }
